The school uniform row wires its two swipe buttons with two near-identical click listeners that differ only in the bare action codes 1 and 2. Any change to how a swipe action behaves has to be made twice and kept in step. The codes themselves carry no meaning in the code. Both buttons should share one definition of that behaviour. Callers must receive exactly the same codes as now.

Today `convert` creates two anonymous `View.OnClickListener` instances, one on `stopUseLl` and one on `cancelBindLl`. Their bodies are the same three steps: close `swipeLayout`, check `callBack` for null, then call `callBack.callBack(data, position, code, false)`. The only difference is the literal code, 1 for stop use and 2 for cancel bind. The class comment is the only place that says what those numbers mean. If someone later adds a step to the swipe behaviour, for example a different order of closing and reporting, both copies must be edited. Nothing stops them from drifting apart.

I want one private helper that takes the button, the swipe layout, the item, the position and the action code, and installs the listener. `convert` then makes two one-line calls. The codes become named constants next to the `callBack` field, keeping their values 1 and 2, so the adapter that receives them gets exactly what it gets today. I considered one shared listener instance that switches on the clicked view's id. That would put an id-to-code mapping inside the click path, and it would still need the captured `data` and `position`, so it needs a per-bind instance anyway. The parameterised helper is simpler and keeps the existing anonymous-class style. I keep anonymous classes rather than lambdas because the file already uses them and marks captured variables `final`, which suggests an older language level.

The capture semantics must not change. Each bind still creates fresh listeners that close over the item and position passed to `convert`, so a recycled row still reports the entry it was last bound to. The existing comment about that stays true and stays above the two calls. The helper's `swipeLayout`, `data`, `position` and `action` parameters are `final` so the anonymous class can capture them. The null check on `callBack` moves into the helper unchanged. The `LinearLayout` lookups remain and are passed in as plain `View`s, which is all `setOnClickListener` needs. Nothing outside the class changes. The constructor that the adapter uses to register this provider keeps its signature, and `viewType` and `layout` are untouched.

For example, if the user swipes the row at position 3 and taps stop use, the current code closes the swipe layout and then calls `callBack.callBack(data, 3, 1, false)`. With the helper the same tap runs `bindSwipeAction`'s listener with `action` equal to `ACTION_STOP_USE`, whose value is 1, and produces the identical call. A tap on cancel bind at position 0 gives `callBack.callBack(data, 0, 2, false)` in both versions. If `callBack` is null, both versions only close the swipe layout.

A test should bind a row, perform clicks on both buttons, and check three things: the swipe layout closes before the callback runs, the callback receives codes 1 and 2 respectively with the bound item and position, and rebinding the same holder to a different item makes later clicks report the new item.

@@ -19,6 +19,11 @@
 import com.cylaza.mtalk.guardianship.model.SchoolUniformBean;
 
 public class SchoolUniformProvider extends BaseItemProvider<SchoolUniformBean, BaseViewHolder> {
+
+    /** Action code reported when the stop use button is tapped. */
+    private static final int ACTION_STOP_USE = 1;
+    /** Action code reported when the cancel bind button is tapped. */
+    private static final int ACTION_CANCEL_BIND = 2;
 
     private AdapterCallBack<SchoolUniformBean> callBack;
 
@@ -53,20 +58,22 @@
         }
         // The item and position are captured at each bind, so a reused row reports the entry it
         // was last bound to.
-        stopUseLl.setOnClickListener(new View.OnClickListener() {
+        bindSwipeAction(stopUseLl, swipeLayout, data, position, ACTION_STOP_USE);
+        bindSwipeAction(cancelBindLl, swipeLayout, data, position, ACTION_CANCEL_BIND);
+    }
+
+    /**
+     * Sets a click listener on one swipe button that closes the swipe layout and then reports the
+     * item, its position and the given action code to the callback.
+     */
+    private void bindSwipeAction(View button, final SwipeLayout swipeLayout,
+            final SchoolUniformBean data, final int position, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
                 if (callBack != null)
-                    callBack.callBack(data, position, 1, false);
-            }
-        });
-        cancelBindLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeLayout.close();
-                if (callBack != null)
-                    callBack.callBack(data, position, 2, false);
+                    callBack.callBack(data, position, action, false);
             }
         });
     }
